In the posted-votes tab, the item menu and the answers to its actions rely on the row the vote had when the menu was opened. If the list changes before the answer arrives, the wrong row is redrawn or removed. A late delete can even put the empty page over the login prompt. An open menu also keeps offering options for an outdated status. Results should land on the row that shows the vote now, or nowhere if it is gone. An open menu should follow its vote's status, and close when that vote leaves the list or the list is hidden by a logout or the empty page.

The menu works on two values captured when the user taps the more icon: a VoteBean and the raw list position. Both are passed to bindMenuListeners, then to showDeleteConfirm, then through applyVoteAction to the presenter, and finally they come back as the arguments of updateVoteItem. That method trusts them completely: it sets the status on the given bean and calls notifyItemRangeChanged or notifyItemRangeRemoved with the given position. The row is therefore only correct if nothing moved between the tap and the answer.

Things do move in that interval. The sheet closes as soon as an action is sent, so the user can open another menu and start a second action before the first answer arrives. A refresh can also finish in the meantime, and showVoteList then replaces all the data in the adapter. Nothing in updateVoteItem checks for either case.

Take one header row and three votes A, B and C at positions 1, 2 and 3. The user deletes B and then C before either answer arrives. The first answer removes B and notifies position 2, so C is now at position 2. The second answer removes C from dataList but still notifies position 3, because that was C's position when its menu opened. The adapter reports the removal of a row that no longer matches its data, and RecyclerView can react to that with a wrong animation or an inconsistency exception.

With the lookup done at answer time, the second answer finds C at index 1. Adding the one header gives row 2, which is where C really is. When nothing has moved, index plus headersCount equals the position captured at opening, so the ordinary case notifies the same row as today.

The second example concerns a vote that is no longer loaded. Suppose a delete is sent, the user logs out, and refresh empties the adapter and shows the login prompt. When the delete answer arrives, dataList.remove(bean) finds nothing, but the isNullOrEmpty check that follows is true, so showEmpty replaces the login prompt with the empty page. In the new version indexOfVote returns -1, and updateVoteItem returns before it touches the adapter or the blank page.

I match votes by voteId rather than by instance or by equality. After a reload the list probably holds a new VoteBean for the same vote, and whether VoteBean defines equality in a useful way still has to be checked. The id is what the edit screen already receives to identify the vote, so it is the natural key. It also means that a hide answer has to set the status on the bean in the list as well as on the bean the presenter returns, since these may be two objects.

One alternative is to change what goes through the presenter, for example by dropping the position from updateVoteStatus and updateVoteItem. That would alter the presenter and the view interface for no gain, because the row still has to be found when the answer arrives. I leave the signatures alone, pass the opening position through as before, and simply stop using it to choose the row. Another option is to block the list while an action is running, but then a failed action needs a signal to unblock it, and I would have to rely on presenter behaviour that I have not confirmed.

The open menu suffers from the same staleness from the other side. setupMenu chooses the label once from bean.status, and the listeners keep that bean for as long as the sheet is up. If a reload arrives while the sheet is open and the vote has meanwhile been hidden, the sheet still says hide and still sends hideAction. So the fragment needs to know which menu is open, and the menu needs a vote that can be replaced.

I therefore keep the vote, the opening position, the sheet, its binding and the confirmation dialog together in one small holder, and the click listeners read the vote from it when they run. After showVoteList replaces the data, and after an answer has been applied, the holder is brought in line with the list. If the vote is still there, the fresh bean is taken and the hide option is rendered again. If the vote is gone, the sheet and any confirmation above it close together.

Rendering now has to work in both directions. Today setupMenu only ever hides tvHide, which is enough for a freshly inflated binding. On a second pass a vote may have gone from STATUS_TYPE_NOT_PASS to another status, so the visibility must be set back to VISIBLE and not only to GONE. The label needs the same treatment, because a hidden vote may have become public.

Closing a menu because its vote is absent has a cost. A refresh replaces the loaded data with the first page, so a menu opened on a vote from a later page closes when that refresh completes, although the vote still exists on the server. I accept this because the menu belongs to a row, and leaving it up would offer actions on something the user can no longer find in the list. An action that was already sent still runs, and its answer is simply not drawn.

Two paths hide the list without going through showVoteList. The logged-out branch of refresh and showEmpty both set the recycler to GONE, so each of them closes the open menu directly. In showEmpty this matters because the method does not clear the adapter, so a lookup there could still find the vote in old data.

The record of the open menu is cleared by the sheet's dismiss listener, so dismissing the sheet by swiping counts too. That listener is delivered through a message and may run after the next menu has opened, so it only clears the record if the record still points to its own menu. Opening a menu also closes any earlier one, which keeps a quick double tap from leaving a second sheet that nobody tracks.

Tests should pin down the two overlapping deletes, checking that the second one notifies row 2 in the example above, and a delete answer on an emptied list, checking that the blank page is left alone. A hide answer after a reload should change the status of the bean that is in dataList. For the menu, a reload that turns the vote hidden should switch the label to vote_public and make the option send processAction, and a reload without the vote should close both dialogs. Deleting the only vote must still reset the adapter and show the empty page.

@@ -3,9 +3,10 @@
  * menu per item to hide, make public, edit or delete it. refresh() checks login and then asks the
  * presenter for the first page. The presenter answers through showVoteList, appendVoteList,
  * showEmpty, showNetworkError and showNoMoreData. Menu actions go to the presenter through
- * applyVoteAction, and the presenter echoes them back into updateVoteItem, which changes the
- * bean's status in place and notifies the adapter. Both ui and myAdapter are lateinit, so
- * initArguments and initListeners must run before refresh or any presenter callback touches them.
+ * applyVoteAction, and the presenter echoes them back into updateVoteItem, which finds the vote by
+ * id in the current list, changes its status and notifies the adapter. An open menu follows the
+ * list through syncOpenMenu. Both ui and myAdapter are lateinit, so initArguments and
+ * initListeners must run before refresh or any presenter callback touches them.
  */
 package com.sohu.businesslibrary.guessModel.fragment
 
@@ -54,6 +55,37 @@
     private val processAction = 3
 
     /**
+     * One opened item menu. The vote is swapped when a reload brings a newer bean for the same id,
+     * so the options read it at click time. The position is the row at opening time and is only
+     * handed through the presenter.
+     */
+    private class VoteMenu(
+            var vote: VoteBean,
+            val position: Int,
+            val bottomSheet: BottomSheetDialog,
+            val binding: DialogPointPostBinding
+    ) {
+        var confirmDialog: BaseUIDialog? = null
+
+        fun close() {
+            confirmDialog?.dismiss()
+            bottomSheet.dismiss()
+        }
+    }
+
+    /**
+     * The menu on screen, or null. The sheet's dismiss listener clears it.
+     */
+    private var openMenu: VoteMenu? = null
+
+    /**
+     * Index of the vote in the loaded list, or -1. Votes are matched by id because a reload may
+     * bring a different bean for the same vote.
+     */
+    private fun indexOfVote(vote: VoteBean): Int =
+        myAdapter.dataList?.indexOfFirst { it?.voteId == vote.voteId } ?: -1
+
+    /**
      * The presenter gets position and action unchanged, and the same action later selects the
      * branch taken in updateVoteItem.
      */
@@ -81,33 +113,31 @@
         }
     }
 
-    private fun bindMenuListeners(
-            binding: DialogPointPostBinding,
-            bean: VoteBean,
-            position: Int,
-            bottomSheet: BottomSheetDialog
-    ) {
+    private fun bindMenuListeners(menu: VoteMenu) {
+        val binding = menu.binding
+
         binding.tvHide.setOnClickListener {
             // The option toggles. A hidden item is sent processAction, and any other item is sent
-            // hideAction, which matches the label setupMenu gave it.
-            val action = if (bean.status == VoteBean.STATUS_TYPE_HIDDEN) processAction else hideAction
-            applyVoteAction(bean, position, action)
-            bottomSheet.dismiss()
+            // hideAction, which matches the label renderMenuOptions gave it.
+            val vote = menu.vote
+            val action = if (vote.status == VoteBean.STATUS_TYPE_HIDDEN) processAction else hideAction
+            applyVoteAction(vote, menu.position, action)
+            menu.close()
         }
 
         binding.tvCancel.setOnClickListener {
-            bottomSheet.dismiss()
-        }
-
-        // The sheet stays open here; it is closed only when the delete is confirmed.
+            menu.close()
+        }
+
+        // The sheet stays open here; confirming the delete closes it.
         binding.tvDelete.setOnClickListener {
-            showDeleteConfirm(bean, position, bottomSheet)
+            showDeleteConfirm(menu)
         }
 
         binding.tvEdit.setOnClickListener {
             // Editing opens the publish screen prefilled from the bean and sends nothing to the
             // presenter, so the list is not changed by this path.
-            with(bean) {
+            with(menu.vote) {
                 VotePublishActivity.startEdit(
                     mContext,
                     voteId,
@@ -118,12 +148,12 @@
                     community.id
                 )
             }
-            bottomSheet.dismiss()
-        }
-    }
-
-    private fun showDeleteConfirm(bean: VoteBean, position: Int, bottomSheet: BottomSheetDialog) {
-        UINormalDialog.Builder(mContext)
+            menu.close()
+        }
+    }
+
+    private fun showDeleteConfirm(menu: VoteMenu) {
+        val confirmDialog = UINormalDialog.Builder(mContext)
             .setContent("确定删除这条讨论么？")
             .setDoubleBtn(
                 "取消",
@@ -132,9 +162,8 @@
                     // On confirm, the delete action is sent and both the confirmation dialog and
                     // the bottom sheet are closed.
                     override fun onRightBtnClick(uiDialog: BaseUIDialog) {
-                        applyVoteAction(bean, position, deleteAction)
-                        bottomSheet.dismiss()
-                        uiDialog.dismiss()
+                        applyVoteAction(menu.vote, menu.position, deleteAction)
+                        menu.close()
                     }
 
                     override fun onLeftBtnClick(uiDialog: BaseUIDialog) {
@@ -143,56 +172,101 @@
                 }
             )
             .build()
-            .show()
-    }
-
-    private fun setupMenu(bean: VoteBean, bottomSheet: BottomSheetDialog, binding: DialogPointPostBinding) {
-        bottomSheet.setContentView(binding.root)
-        // The binding is freshly inflated for each menu, so the label starts as the hide text and
-        // is changed only for hidden items.
-        binding.tvHide.text = mContext.getString(R.string.hidden)
-
-        // Items that failed review lose the hide option, hidden items get the make-public label,
-        // and every other status keeps the hide label.
-        when (bean.status) {
-            VoteBean.STATUS_TYPE_NOT_PASS -> {
-                binding.tvHide.visibility = View.GONE
-            }
-            VoteBean.STATUS_TYPE_HIDDEN -> {
-                binding.tvHide.text = mContext.getString(R.string.vote_public)
-            }
-        }
-        bottomSheet.show()
-    }
-
-    /**
-     * Runs after the presenter has applied an action. The position is the raw list position passed
-     * to the menu, headers included.
+        menu.confirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Opens the menu for one vote and closes any earlier one, so only one menu has to be kept in
+     * step with the list.
+     */
+    private fun openVoteMenu(vote: VoteBean, position: Int) {
+        openMenu?.close()
+
+        val menu = VoteMenu(
+            vote,
+            position,
+            BottomSheetDialog(mContext),
+            DialogPointPostBinding.inflate(LayoutInflater.from(mContext))
+        )
+        menu.bottomSheet.setContentView(menu.binding.root)
+        menu.bottomSheet.setOnDismissListener {
+            // This may run after the next menu has opened, so a menu clears only itself.
+            if (openMenu === menu) {
+                openMenu = null
+            }
+        }
+        renderMenuOptions(menu)
+        bindMenuListeners(menu)
+        openMenu = menu
+        menu.bottomSheet.show()
+    }
+
+    /**
+     * Items that failed review lose the hide option, hidden items get the make-public label, and
+     * every other status gets the hide label. Runs again on an open menu, so it sets both the
+     * visibility and the label every time.
+     */
+    private fun renderMenuOptions(menu: VoteMenu) {
+        val status = menu.vote.status
+        val tvHide = menu.binding.tvHide
+        tvHide.visibility = if (status == VoteBean.STATUS_TYPE_NOT_PASS) View.GONE else View.VISIBLE
+        tvHide.text = mContext.getString(
+            if (status == VoteBean.STATUS_TYPE_HIDDEN) R.string.vote_public else R.string.hidden
+        )
+    }
+
+    /**
+     * Brings the open menu in line with the list: it takes over the current bean of its vote, or
+     * closes when the vote is no longer loaded.
+     */
+    private fun syncOpenMenu() {
+        val menu = openMenu ?: return
+        val index = indexOfVote(menu.vote)
+        if (index < 0) {
+            menu.close()
+            return
+        }
+        menu.vote = myAdapter.dataList[index]
+        renderMenuOptions(menu)
+    }
+
+    /**
+     * Runs after the presenter has applied an action. The position is the row the vote had when
+     * its menu was opened. Rows may have moved since, so the row to redraw is looked up again.
      */
     override fun updateVoteItem(bean: VoteBean, position: Int, action: Int) {
-        when (action) {
-            hideAction -> {
-                bean.status = VoteBean.STATUS_TYPE_HIDDEN
-                myAdapter.notifyItemRangeChanged(position, 1)
-            }
-            processAction -> {
-                bean.status = VoteBean.STATUS_TYPE_PROCESS
-                myAdapter.notifyItemRangeChanged(position, 1)
-            }
-            deleteAction -> {
-                bean.status = VoteBean.STATUS_TYPE_DELETE
-                // The bean is removed by equality, not by index. If that empties the list, the
-                // whole adapter is reset and the empty page shown; otherwise only one row is
-                // animated out.
-                myAdapter.dataList.remove(bean)
-                if (myAdapter.dataList.isNullOrEmpty()) {
-                    myAdapter.notifyDataSetChanged()
-                    showEmpty()
-                } else {
-                    myAdapter.notifyItemRangeRemoved(position, 1)
-                }
-            }
-        }
+        val newStatus = when (action) {
+            hideAction -> VoteBean.STATUS_TYPE_HIDDEN
+            processAction -> VoteBean.STATUS_TYPE_PROCESS
+            deleteAction -> VoteBean.STATUS_TYPE_DELETE
+            else -> return
+        }
+        bean.status = newStatus
+
+        // A reload or a logout may have dropped the vote. No row shows it then, and the page on
+        // screen stays as it is.
+        val index = indexOfVote(bean)
+        if (index < 0) return
+
+        // Adapter notifications count the header rows, dataList does not.
+        val row = index + ui.mypointsRecyclerView.headersCount
+        if (action == deleteAction) {
+            // If the removal empties the list, the whole adapter is reset and the empty page
+            // shown; otherwise only one row is animated out.
+            myAdapter.dataList.removeAt(index)
+            if (myAdapter.dataList.isNullOrEmpty()) {
+                myAdapter.notifyDataSetChanged()
+                showEmpty()
+            } else {
+                myAdapter.notifyItemRangeRemoved(row, 1)
+            }
+        } else {
+            // After a reload the list may hold another bean for the same vote.
+            myAdapter.dataList[index].status = newStatus
+            myAdapter.notifyItemRangeChanged(row, 1)
+        }
+        syncOpenMenu()
     }
 
     override fun createPresenter(): PostVotesTabPresenter = PostVotesTabPresenter(this)
@@ -208,6 +282,7 @@
         ui.mypointsRecyclerView.refreshComplete()
         // The refresh spinner is stopped before the first page replaces the old data.
         myAdapter.replaceData(dataList)
+        syncOpenMenu()
     }
 
     override fun appendVoteList(dataList: List<VoteBean>) {
@@ -246,13 +321,14 @@
     }
 
     /**
-     * When logged out, the list is hidden and the blank page is shown: state 2 if offline, or a
-     * login prompt with the adapter emptied if online. When logged in, the list is shown, the
-     * spinner is started and the first page is requested.
+     * When logged out, any open item menu is closed, the list is hidden and the blank page is
+     * shown: state 2 if offline, or a login prompt with the adapter emptied if online. When logged
+     * in, the list is shown, the spinner is started and the first page is requested.
      */
     override fun refresh() {
         val isLogin = UserInfoManager.isLoggedIn()
         if (!isLogin) {
+            openMenu?.close()
             ui.mypointsRecyclerView.visibility = View.GONE
             ui.blankPage.visibility = View.VISIBLE
 
@@ -291,15 +367,9 @@
                         if (!inRange) return@setElementClickListener
                         
                         val bean = dataList[itemPosition] ?: return@setElementClickListener
-                        val bottomSheet = BottomSheetDialog(mContext)
-                        val binding = DialogPointPostBinding.inflate(LayoutInflater.from(mContext))
-
-                        // The menu is shown before its listeners are attached. Both steps use the
-                        // same binding and sheet instances.
-                        setupMenu(bean, bottomSheet, binding)
                         // The raw position, not itemPosition, is what updateVoteItem later
                         // receives.
-                        bindMenuListeners(binding, bean, position, bottomSheet)
+                        openVoteMenu(bean, position)
                     }
                 }
             },
@@ -391,6 +461,8 @@
      * text are cleared because the login prompt may have set them.
      */
     override fun showEmpty() {
+        // The adapter may still hold old votes here, so the menu is closed without a lookup.
+        openMenu?.close()
         ui.mypointsRecyclerView.refreshComplete()
         ui.mypointsRecyclerView.visibility = View.GONE
         ui.blankPage.visibility = View.VISIBLE
